Every homework row ties the kind of open callback it builds to the row's own kind: a row of kind 0 always opens through callback kind 1, and any other row always through kind 2. The two drawing branches are otherwise the same, so a screen that wants a row of one kind to open the way the other kind does has no way to ask for it. Callers should be able to choose the callback kind for a row directly. Existing rows must keep opening exactly as they do now, and an unsupported choice should fail at construction rather than later while drawing.

Today `h` switches on `kind`. Both branches cast the three arguments, check `$this$item`, ask `composer.L` whether to draw, and then build a `HomeworkOpenCallback` from `onOpen` and `homework` when the change checks fire. The only difference is the literal first argument: the case-0 branch passes 1 and the default branch passes 2. The doc comment on `kind` says the same thing. The field therefore does two jobs at once: it picks a branch, and it fixes which callback kind that branch produces. Nothing lets a caller pull those two apart.

That coupling is the gap. The branches are identical apart from that literal, so the row's kind carries no meaning beyond the callback kind. A screen that needs a kind-0 row opening through kind 2, or the reverse, has no way to express it short of a new class. The fix is to make the callback kind its own piece of state, chosen at construction, and have both branches read it.

I'm adding a `public final int callbackKind` field next to `kind`, and a second constructor that takes it explicitly, placed between the row kind and `onOpen`. The existing three-argument constructor stays, with the same parameter order, and delegates with `i == 0 ? 1 : 2`. That is exactly the mapping the branches hard-code now. Both `new HomeworkItemContent(1, function13, homework)` and `new HomeworkItemContent(0, function13, homework2)` keep compiling, and they keep getting callback kinds 2 and 1 as before. In the two branches, only the first argument to `new HomeworkOpenCallback(...)` changes, to `this.callbackKind`. The `composer.L` gate, the `h` and `j` checks, the `I`/`f0` remember step and the call to `StudentScreens.HomeworkStatusChip` all stay as they are.

I considered collapsing the two branches into one, since they no longer differ at all. I'm leaving them alone. The `kind` field is public and other code may depend on its meaning, and merging the branches is a restructuring the feature doesn't need. The switch still selects a branch by `kind`, and each branch now gets its callback kind from the same place. I also considered adding a third overload or a setter. A final field fits the rest of the class better, since every other field is final and set once.

The constructor checks the value. Only kinds 1 and 2 are ever passed to `HomeworkOpenCallback` here. That class probably switches on its kind, and I have not checked what it does with anything else. So the new constructor throws `IllegalArgumentException` for any value other than 1 or 2, with the value in the message. The error then shows up where the row is built, not at some later composition. The check runs on the delegating path too, but that path only ever produces 1 or 2, so existing callers cannot hit it.

There is one edge case in the remember logic. The rebuild condition is `changed || remembered == W.k_2.a`, where `changed` comes only from `composer.h(callback)` and `composer.j(homework)`. The callback kind is not part of that check. If the same item slot recomposes with the same `onOpen` and the same homework but a different `callbackKind`, the earlier callback object is reused and keeps its old kind. Under the old code this could not happen, because the kind was a literal per branch. I'm not adding a third change check, because I'd have to call a composer method in a way the file doesn't already use. Instead I'm documenting, on the field and beside the rebuild rule in the first branch, that `callbackKind` must stay the same for a given item across recompositions. The row kind already behaves that way in practice.

Some examples. `new HomeworkItemContent(0, f, hw)` today builds `HomeworkOpenCallback(1, f, hw)` on its first draw, and after the change it still does, because the delegating constructor sets `callbackKind` to 1. `new HomeworkItemContent(0, 2, f, hw)` cannot be written today. After the change it draws through the case-0 branch and remembers `HomeworkOpenCallback(2, f, hw)`. `new HomeworkItemContent(1, 3, f, hw)` throws with the message "callbackKind must be 1 or 2, was 3".

The comments that describe the old coupling also have to change. The class header gets a sentence saying the callback kind defaults from the row kind but can be given. The doc on `kind` no longer claims that it decides the callback kind. The comment in the default branch says "with callback kind 2", and I'm rewording it to say the callback kind comes from the same source as in the first branch.

A test should pin down three things. The three-argument constructor gives `callbackKind` 1 for `i` equal to 0 and 2 for, say, 1 and 5. The four-argument constructor keeps `kind` and `callbackKind` independent, so (0, 2) and (1, 1) both round-trip. Values such as 0 or 3 are rejected with `IllegalArgumentException`. A composition-level test could also confirm that the chip receives a callback built with the requested kind, though that depends on `HomeworkOpenCallback` making its kind observable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one homework row as a lazy list item. It builds a HomeworkOpenCallback from onOpen and the
  * homework, and keeps the object returned by composer.I() unless a change check fires. The
- * callback then goes to StudentScreens.HomeworkStatusChip along with the homework.
+ * callback then goes to StudentScreens.HomeworkStatusChip along with the homework. The callback
+ * kind defaults from the row kind but can also be given explicitly when the row is built.
  */
 package app.student.ui;
 
@@ -11,15 +12,33 @@
 
 public final class HomeworkItemContent implements M5.f_2 {
     /**
-     * 0 builds the callback with kind 1, and any other value builds it with kind 2. The two
-     * branches are otherwise identical.
+     * 0 selects the first branch and any other value the second. The two branches are identical;
+     * the kind of callback they build comes from callbackKind.
      */
     public final int kind;
+    /**
+     * Kind passed to HomeworkOpenCallback, either 1 or 2. It is not part of the change check, so it
+     * must stay the same for a given item across recompositions.
+     */
+    public final int callbackKind;
     public final Homework homework;
     public final M5.c_2 onOpen;
 
+    /** Uses callback kind 1 when i is 0 and callback kind 2 otherwise. */
     public HomeworkItemContent(int i, M5.c_2 onOpen, Homework homework) {
+        this(i, i == 0 ? 1 : 2, onOpen, homework);
+    }
+
+    /**
+     * Builds a row whose branch is chosen by i and whose callback kind is given directly. Only
+     * callback kinds 1 and 2 are accepted.
+     */
+    public HomeworkItemContent(int i, int callbackKind, M5.c_2 onOpen, Homework homework) {
+        if (callbackKind != 1 && callbackKind != 2) {
+            throw new IllegalArgumentException("callbackKind must be 1 or 2, was " + callbackKind);
+        }
         this.kind = i;
+        this.callbackKind = callbackKind;
         this.homework = homework;
         this.onOpen = onOpen;
     }
@@ -44,9 +63,10 @@
                     Object remembered = composer.I();
                     // The callback is rebuilt and handed to composer.f0 when either check reported
                     // true or composer.I() returned W.k_2.a. Otherwise the earlier object is
-                    // reused.
+                    // reused. callbackKind is not checked here, so the reused object keeps the
+                    // kind it was built with.
                     if (changed || remembered == W.k_2.a) {
-                        remembered = new HomeworkOpenCallback(1, callback, homework);
+                        remembered = new HomeworkOpenCallback(this.callbackKind, callback, homework);
                         composer.f0(remembered);
                     }
                     // The stored object is cast to M5.a_2, so anything placed at this slot must be
@@ -67,9 +87,9 @@
                     Homework homework2 = this.homework;
                     changed2 = changed2 | composer2.j(homework2);
                     Object remembered2 = composer2.I();
-                    // Same rebuild rule as the kind-0 branch, with callback kind 2.
+                    // Same rebuild rule and callback kind source as the kind-0 branch.
                     if (changed2 || remembered2 == W.k_2.a) {
-                        remembered2 = new HomeworkOpenCallback(2, callback2, homework2);
+                        remembered2 = new HomeworkOpenCallback(this.callbackKind, callback2, homework2);
                         composer2.f0(remembered2);
                     }
                     StudentScreens.HomeworkStatusChip(homework2, (M5.a_2) remembered2, composer2, 0);
